When a book's details fail partway through binding in the shop grid, the exception is caught, but the recycled card keeps whatever it held for the previous book. That can include the text, prices and type label, and always the click handlers, so a tap on the card or on its add-to-cart button can act on the wrong book. A tap must always reach the book at that position. Text that could not be filled should be blank, and add to cart should stay invisible unless the price was filled. Books that bind without error, and the cover handling, should behave as now.

The adapter catches any exception thrown while a card is being bound, and its comment accepts that one bad item can leave a card partly filled. That is reasonable for a holder used for the first time. It is not safe for a recycled one, because the unfilled part of the card is then not empty. It still holds what the previous book put there.

The worst part is the click listeners. They are the last thing set in `onBindViewHolder`, after the prices and the type label. If anything before them throws, `cardTwo` and `btnShopAddToCart` keep lambdas that captured the previous book. The comment above them says that rebinding the holder replaces the captured book, and that is only true when the rebind reaches the end.

This matters beyond appearance. `ShopBooksFrag` registers both an item click listener and an add-to-cart listener, and each receives the `ShopBookData` that the lambda captured. So a failed bind can hand the fragment a book that is no longer at that position, and the user probably ends up with the wrong item in the cart. The caught exception goes to the log, and nothing on the card tells the user that it belongs to two books.

Take a holder first bound to book A with list price 499 and offer price 299, with the flag enabled, and then recycled for book B with list price 800 and offer price 650. Suppose `CourseLabels.labelFor` throws for B. Under the present lines the prices are already B's, "₹ 800" struck through and "₹ 650", but `tvBookType` still reads A's label and both listeners still deliver A. The user sees 650 and adds the 299 book. Under the new lines the prices are the same, the label is hidden, and both listeners deliver B.

Now suppose instead that `loadImage` throws for B, before any text is set. Today the card keeps A's title, "₹ 499" struck through, "₹ 299" and a visible cart button, and it behaves entirely as A. With the change the title and offer price are empty, the struck price and the label are hidden, the cart button is invisible, and a tap on the card opens B.

Two steps at the start of the bind give this result. First, `clearDetails` puts the card's text, prices, button and label into a blank state. Then, as soon as the book is read from the list, `bindClicks` attaches both listeners. Setting a listener reads nothing from the book, so bad book data cannot stop it. I put both functions on `BookViewHolder` because they only touch its binding, and as an inner class it can still read `onItemClick` and `onAddToCartClick` when the click happens. Handlers set or changed after binding therefore keep working.

I considered cleaning up in the catch block instead. At that point the code does not know which fields were already filled with correct values, so it would have to wipe all of them or keep track of progress. Clearing first keeps every field that did succeed and needs no tracking. I also considered removing the catch, but that would turn one bad book into a crash of the whole list, which the existing comment clearly means to avoid.

Clearing first is not quite enough, because the order inside the label block matters too. Today `show()` runs before `labelFor` is called. If I kept that order, a throwing lookup would make the view visible again with the old text still in it. So the text has to be set first and the view shown afterwards. I give the struck-through price the same order, so that no optional view becomes visible before its content is ready.

Once the blank state is set up front, the branches that only hide something are redundant. The `else` branches for `textOriginalPrice` and `tvBookType` can go, and so can the separate block that makes the cart button visible or invisible. That block tests the same condition as the offer price text, so the button can be shown right after the price is written. This ties the two together: the button appears only once its price is on the card. The rule that the button is `INVISIBLE`, so that it keeps its space in the layout, moves into `clearDetails` along with its comment.

For a book that binds without an exception the final state is the same as before. An offer price of 0 still gives "Free" and an invisible button, and an offer price of 299 still gives "₹ 299" and a visible one. The intermediate blank values are set and overwritten within one call on the main thread, so they should never be drawn. The cost is a few extra property writes per bind.

I leave the cover out of `clearDetails` on purpose. `loadImage` is the first detail that gets bound, so a later failure leaves the new cover in place. Blanking the image on every bind could also cause a flicker, depending on how `loadImage` handles placeholders, which I would have to check. The remaining gap is a `loadImage` call that itself throws, where the old picture may stay above blank text. Even then the taps go to the right book.

A failed bind on a holder that has never been used also changes slightly. Today such a card has no listeners and shows whatever text the layout declares. With the change it is blank and its card tap works. I think that is better, since opening the book may still be useful when one of its fields is unusable.

A test should bind one holder to A and then to B, with a `FlagProvider` fake whose `isEnabled` throws on the second read. It should click both views and assert that the handlers receive B, and that the label is not visible. A second case should make `labelFor` throw while the flag is enabled, because that one pins the order of setting text and showing the view. Two ordinary binds, one with an offer price and one without, should confirm that the "Free" text and the button visibility stay the same.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of shop books into grid cards, each showing a cover, title, publisher, prices and
  * an optional book-type label. Click handlers are nullable lambdas set through setters and read
- * only when a click happens, so they can be set or changed after items are bound. update compares
+ * only when a click happens, so they can be set or changed after items are bound. Cards are
+ * recycled, so each one is cleared and pointed at its new book before its details are filled in,
+ * and a failed bind never leaves another book's text or clicks behind. update compares
  * the held list with the new one through BookDiffCallback, replaces the contents, then dispatches
  * only the changed rows.
  */
@@ -33,7 +35,37 @@
     private var onItemClick: ((ShopBookData) -> Unit)? = null
     private var onAddToCartClick: ((ShopBookData) -> Unit)? = null
 
-    inner class BookViewHolder(val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BookViewHolder(val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Blanks everything a previous book may have left on this card, so that a detail which
+         * fails to bind is missing rather than wrong. The cover is left alone, because it is the
+         * first detail bound and loading the new one replaces it.
+         */
+        fun clearDetails() {
+            binding.titleText.text = ""
+            binding.ratingText.text = ""
+            binding.subtitleText.text = ""
+            binding.textOriginalPrice.hide()
+            binding.tvBookType.hide()
+            // INVISIBLE keeps the button's space in the layout, so cards without a price stay
+            // aligned with the rest.
+            binding.btnShopAddToCart.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Points both click listeners at [book], replacing the ones that captured the previous
+         * book. The handlers themselves are still read only when a click happens.
+         */
+        fun bindClicks(book: ShopBookData) {
+            binding.cardTwo.setOnClickListener { _ ->
+                onItemClick?.invoke(book)
+            }
+
+            binding.btnShopAddToCart.setOnClickListener { _ ->
+                onAddToCartClick?.invoke(book)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val binding =
@@ -52,10 +84,15 @@
         position: Int,
     ) {
         // Any exception while binding is caught and logged, so one bad item can leave its card
-        // partly filled rather than stop the list.
+        // partly filled rather than stop the list. The card is cleared and its clicks are rebound
+        // first, so text that is missing shows as blank and a tap never reaches another book.
         try {
             with(holder) {
+                clearDetails()
+
                 latestBooks[position].let {
+                    bindClicks(it)
+
                     binding.bookcoverimagelibrary.loadImage(it.imageUrl)
 
                     binding.titleText.text = it.title
@@ -66,21 +103,9 @@
                     // 499" above "₹ 299".
                     if ((!it.listPrice.toString().isZeroOrEmpty) && it.offerPrice != it.listPrice) {
                         with(binding.textOriginalPrice) {
-                            this@with.show()
                             this@with.text = "\u20b9 %s".format(it.listPrice)
                             this@with.setStrikeThrough(true)
-                        }
-                    } else {
-                        binding.textOriginalPrice.hide()
-                    }
-
-                    binding.btnShopAddToCart.let { card ->
-                        if (!it.offerPrice.toString().isZeroOrEmpty) {
-                            card.setVisible(true)
-                        } else {
-                            // INVISIBLE keeps the button's space in the layout, so cards without a
-                            // price stay aligned with the rest.
-                            card.visibility = View.INVISIBLE
+                            this@with.show()
                         }
                     }
 
@@ -88,25 +113,18 @@
                         binding.subtitleText.text = "Free"
                     } else {
                         binding.subtitleText.text = "\u20b9 %s".format(it.offerPrice)
+                        // Shown only once the price is on the card; otherwise it stays cleared.
+                        binding.btnShopAddToCart.setVisible(true)
                     }
 
                     binding.tvBookType.apply {
                         // The type label depends on the flag provider, not on the book.
                         if (flavorConfig.isEnabled) {
+                            // The text is set before the view is shown, so a failed lookup cannot
+                            // reveal the previous book's label.
+                            text = CourseLabels.labelFor(it.bookType)
                             show()
-                            text = CourseLabels.labelFor(it.bookType)
-                        } else {
-                            hide()
                         }
-                    }
-                    // Each listener captures the book bound at this position, and rebinding the
-                    // holder replaces it.
-                    binding.cardTwo.setOnClickListener { _ ->
-                        onItemClick?.invoke(it)
-                    }
-
-                    binding.btnShopAddToCart.setOnClickListener { _ ->
-                        onAddToCartClick?.invoke(it)
                     }
                 }
             }
